Calling the config loader again at runtime to pick up table changes is unsafe today. Each cache is replaced by an empty map before its query runs. While a reload is running, other threads can find settings or utility info missing. If a reload fails partway, the half-filled or empty caches stay in place. A failed refresh should leave the last complete configuration in effect, and a successful one should switch readers over only when both tables have been read. The exception a failed load throws should stay the same.

Right now `load` assigns `appConfigCache = new ConcurrentHashMap<...>()` and only then calls `queryForList` and copies rows into it. The same pattern repeats for `appUtilInfoCache` with the second query. The existing comments already admit what this means for a failed reload: readers are left with whatever rows had been copied. The problem is wider than failures, though. Even a reload that succeeds publishes an empty settings map first and fills it during the query. Any request served in that window sees missing utilities. The utility-info map is empty for the whole duration of the second query and its copying loop.

The callers show how this hurts. `TcpClient` reads `BANK_1` for `TCH_MAGNUS`. When that read comes back null, it takes the `IP_2` branch and calls `Integer.parseInt` on `PORT_2`. That value is also null during the window, so the call throws `NumberFormatException`. `FcWalletAdaptorImpl` calls `getUrl()` directly on the result of `getUtilInfoValue`. If the second query fails during a reload, that result is null and the call fails with a `NullPointerException`, even though the settings cache was refilled.

Suppose the previous load succeeded and a reload then fails in the second query. Today the settings map is freshly full, the utility-info map is empty, and every wallet post fails until someone reloads again. Under the new code both maps are built in locals, `configCache` and `utilInfoCache`. The static fields are assigned only after the second loop finishes without throwing. The failure still becomes the same `ConfigException` with the same message, but `getUtilInfoValue(Constants.WALLET_TYPE_FC)` keeps returning the previous DTO. Now take a reload where the first query throws. Today `getConfigValue(Constants.TCH_MAGNUS, "BANK_1")` returns null afterwards. With the change it returns whatever it returned before the reload.

I build into locals and swap, rather than locking readers out during the load or clearing and refilling the existing maps. The readers are simple `get` calls on hot request paths, and a lock there would be out of proportion. Clearing and refilling still exposes partial state. Swapping whole references needs the two static fields to be `volatile`. That way a thread that later reads them sees the finished maps and not just the new reference. The maps themselves are never mutated after publication, so nothing else needs synchronising. The row-grouping logic stays as it is, including the `containsKey` call that throws on a null utility name and so aborts the load.

One edge remains. The two fields are assigned one after the other, so a reader between the two assignments can pair new settings with the old utility info. Each map is internally complete at that point. Closing that gap would mean wrapping both maps in one holder object and changing every getter, which is more than this calls for. I document it in a comment where the swap happens.

Two-step reads also need attention. `getConfigValue(utilityName, key)` currently calls `appConfigCache.get(utilityName)` twice: once for the null check and once for the lookup. Once the reference can change underneath, the check and the lookup could hit different maps. A utility present in the old map but absent from the new one would then produce a `NullPointerException` instead of null. Reading the inner map once into a local keeps the documented contract: null for an unknown utility or key. The single-argument getters already read the field once.

A first load that fails behaves slightly differently. The fields now stay null instead of holding a partial map. `TcpServer` probably aborts startup on that exception anyway, and the class comment already says the getters throw until a load succeeds, so that comment stays true. Both comments that describe the old partial-publication behaviour become false and have to be rewritten. I also extend the catch comment to say the previous caches survive.

A test should mock the second `queryForList` to throw on a second `load` call. It should then check that `getUtilInfoValue` and `getConfigValue(utility, key)` still return the first load's values, and that `ConfigException` is still thrown. A second case should reload with a table lacking a utility and confirm that the utility disappears only after a successful reload.

@@ -31,8 +31,10 @@
 	 * Maps each utility name to its own map of U_KEY to U_VALUE, so a lookup takes two steps:
 	 * utility, then key.
 	 */
-	private static ConcurrentHashMap<String, Map<String, String>> appConfigCache;
-	private static ConcurrentHashMap<String, UtilityDTO> appUtilInfoCache;
+	private static volatile ConcurrentHashMap<String, Map<String, String>> appConfigCache;
+	private static volatile ConcurrentHashMap<String, UtilityDTO> appUtilInfoCache;
+	// Both fields are volatile because load swaps in whole new maps, and reader threads must see
+	// the finished maps as soon as they are published.
 	private static Logger logger = LoggerFactory.getLogger(AppConfigMaster.class);
 
 	/**
@@ -47,27 +49,25 @@
 		if (Property.isShowSql())
 			logger.debug("SQL query : " + query);
 		try {
-			// The new map is assigned before the query runs, so a reload that fails partway leaves
-			// readers with only the rows copied so far.
-			appConfigCache = new ConcurrentHashMap<String, Map<String, String>>();
+			// Both caches are built in local maps and published only after both queries succeed,
+			// so readers never see a half-filled map and a failed reload keeps the previous config.
+			ConcurrentHashMap<String, Map<String, String>> configCache = new ConcurrentHashMap<String, Map<String, String>>();
 			List<Map<String, Object>> ls = jd.queryForList(query);
 			Map<String, String> utilityConfig = null;
 			// rows are ordered by utility name, so the current utilityConfig belongs to the known utility
 			for (Map<String, Object> row : ls) {
 				// A null utility name makes this ConcurrentHashMap lookup throw, and the load ends
 				// as a ConfigException; null keys or values are accepted by the inner HashMap.
-				if (appConfigCache.containsKey((String) row.get("U_UTILITY_NAME"))) {
+				if (configCache.containsKey((String) row.get("U_UTILITY_NAME"))) {
 					utilityConfig.put((String) row.get("U_KEY"), (String) row.get("U_VALUE"));
 				} else {
 					utilityConfig = new HashMap<String, String>();
 					utilityConfig.put((String) row.get("U_KEY"), (String) row.get("U_VALUE"));
-					appConfigCache.put((String) row.get("U_UTILITY_NAME"), utilityConfig);
+					configCache.put((String) row.get("U_UTILITY_NAME"), utilityConfig);
 				}
 			}
 			logger.debug("Application config loaded successfully...");
-			// Built before its query runs, so a failure in the second query leaves this cache
-			// empty while the settings cache stays full.
-			appUtilInfoCache = new ConcurrentHashMap<String, UtilityDTO>();
+			ConcurrentHashMap<String, UtilityDTO> utilInfoCache = new ConcurrentHashMap<String, UtilityDTO>();
 			String sql = "SELECT * FROM TCH_UTILITY_INFO";
 			if (Property.isShowSql())
 				logger.debug("Fetching utility info sql [" + sql + "]");
@@ -86,14 +86,20 @@
 				u.setPrintLabels((String) utilIfo.get("U_PRINT_LABELS"));
 				// A repeated app name replaces the earlier DTO, and a null one throws and fails
 				// the load.
-				appUtilInfoCache.put(appName, u);
+				utilInfoCache.put(appName, u);
 				logger.debug("Application util info loaded successfully...");
 			}
+			// Nothing failed, so the complete maps replace the old ones. The settings cache is
+			// swapped first, so a reader between the two assignments may briefly pair new
+			// settings with the previous utility info.
+			appConfigCache = configCache;
+			appUtilInfoCache = utilInfoCache;
 			logger.debug("Application config loaded successfully...");
 		} catch (Exception e) {
 			logger.debug("Excetion while loading Application config details", e);
 			// Failures in either query or in the copying surface as this ConfigException, which is
-			// unchecked, since load declares nothing; it carries only the cause's message.
+			// unchecked, since load declares nothing; it carries only the cause's message. The
+			// previously published caches are left untouched.
 			throw new ConfigException("Application config could not be loaded: " + e.getMessage());
 		}
 	}
@@ -111,8 +117,11 @@
 	 * for a missing BANK_1 and takes the IP_2 branch.
 	 */
 	public static String getConfigValue(String utilityName, String key) {
-		if (appConfigCache.get(utilityName) != null) {
-			return appConfigCache.get(utilityName).get(key);
+		// One read of the cache, so a concurrent reload cannot swap the map between the check
+		// and the lookup.
+		Map<String, String> utilityConfig = appConfigCache.get(utilityName);
+		if (utilityConfig != null) {
+			return utilityConfig.get(key);
 		} else {
 			return null;
 		}
